Glyphs in the font texture are clipped, and pieces of neighbouring characters leak into drawn text. Cells are sized from advance widths and from the font's `top`/`bottom` metrics. The space under the baseline only covers the font's descent plus padding. Any glyph whose ink reaches left of the pen, past its advance, or below the descent therefore spills into the next cell of the grid. This is common in decorative or script fonts like the ones the game loads.

Every glyph should fit wholly inside its own cell. Text must keep the same position, spacing and `getLength` results as it has now.

The loader builds one alpha bitmap laid out as a grid of ten columns. For the cell width it takes the largest value that `getTextWidths` reports, rounds it up and adds `2 * padX`. For the height it takes `ceil(|fm.top| + |fm.bottom|) + 2 * padY`. Each character is painted with its pen `padX` into its cell. The baseline sits `padY + descent` above the cell's bottom edge, where `descent` is `ceil(|fm.descent|)`.

In `draw`, the quad for a character starts `padX` left of the pen and `padY` below `y`. The pen then moves on by the advance width. So the pen lands on `x` and the baseline on `y + descent`.

The flaw is that none of these sizes look at where a glyph's ink actually is. An advance width is not a bounding box.

Take an italic or swash glyph whose ink starts left of the origin (a negative `left` in its bounds). Painted at `padX`, it draws into the previous cell once that overhang exceeds the padding. A glyph whose ink reaches past its advance, such as a long tail on a script 'f', goes into the next cell to the right.

The vertical case has the same problem. The cell only keeps `descent + padY` pixels under the baseline, but Android's `fm.bottom` is usually larger than `fm.descent`. Individual glyph bounds can be larger still, so deep descenders run into the cell one row below.

Two things follow. The glyph itself gets cut where the quad ends. Worse, its stray pixels sit inside a neighbour's cell and show up whenever that neighbour is drawn. The padding of 2 that callers pass hides this only for tame fonts.

A numeric example of the horizontal case uses `padX` 2, a largest advance of 12, and one glyph with bounds left −3 and right 17. Today `cellWidth` is 12 + 4 = 16. That glyph's ink runs from cell position −1 to 19, so one column bleeds into the previous cell and three into the next.

With the new sizing, `originX` becomes 2 + 3 = 5 and `cellWidth` becomes 5 + 17 + 2 = 24. The ink then runs from 2 to 22, with 2 pixels to spare on each side.

For the vertical case, take `fm.top` −28.5, `fm.bottom` 8.2, `fm.descent` 6.6, `padY` 2, and a glyph whose bounds reach 10 below the baseline. Today `descent` is 7 and `cellHeight` is ceil(36.7) + 4 = 41. The baseline is at row 32 from the top, which leaves 9 rows below it, so the 10-pixel descender reaches row 42 of a 41-row cell.

With the new sizing, the room above is 29 and the room below is 10, so `cellHeight` is 43. The baseline is at row 31 from the top and 12 rows remain under it. The descender ends 2 rows short of the edge.

The fix is to measure the ink of every character once, with `Paint.getTextBounds` on the same `chars` array. I keep four extremes: the furthest ink left of the pen, the furthest right, the highest and the lowest. The horizontal extremes start at 0 so a font with no overhang behaves as before. The vertical ones start at `-|fm.top|` and `|fm.bottom|` so the font metrics remain a floor.

From these I derive two new offsets and store them as fields, because `draw` needs them. `originX` is how far the pen sits right of a cell's left edge. `originY` is how far `y` sits above a cell's bottom edge. `cellWidth` becomes `originX` plus the larger of the widest advance and the rightmost ink, plus `padX`. `cellHeight` becomes the room above plus the room below plus `2 * padY`.

When painting, the pen goes to `originX` and the baseline to `padY + above` from the cell's top. In `draw`, the quad starts `originX` left of the pen and `originY` under `y`.

I considered simply telling callers to pass larger padding. That pushes a font-specific guess onto every screen and still is not tied to the real glyphs, so it does not fix the loader.

I also considered measuring each glyph and storing a per-character offset, so that each cell hugs its own glyph. That would need per-character quad sizes and origins in `draw`. It would also no longer fit the uniform `TextureRegion` grid, which is built from one `cellWidth` and `cellHeight`.

One shared origin across all cells keeps the grid uniform. It keeps `regions` built exactly as now and costs only a few pixels of texture.

What callers get must not move. Horizontally, the pen is `originX` into the cell and the quad starts `originX` before `x`, so the pen lands exactly on `x` as today. The advance stays `charWidths[c]`, and `getLength` still sums `charWidths`, so centring with `getLength(text) / 2` gives the same positions.

Vertically, `originY` is defined as `padY + below - descent`. The baseline therefore sits `padY + below` above the quad bottom `y - originY`, which works out to `y + descent`, the same place as today. In the example, the old quad bottom is `y - 2` with the baseline 9 above it. The new quad bottom is `y - 5` with the baseline 12 above it. Both give `y + 7`. When a font has no overhang, `originX` equals `padX` and the quads keep their width, while `originY` exceeds `padY` by `ceil(|fm.bottom|)` minus `descent`.

There are a few edge cases. The space character reports empty bounds of all zeros, which cannot widen anything because the extremes start at 0 or at the metrics. `originY` may come out smaller than `padY` or even negative for odd metrics, but the arithmetic above holds for any sign.

The sum of two separate ceilings can exceed the old ceiling of the sum by one. This can push `texSize` to the next power of two for a font right at the boundary. The texture is then larger but still correct, since `regions` use the real `texSize`. The existing comment's example of 24 by 40 giving 512 stays true. The `Math.max(1, …)` guards stay.

The change also touches several comments. The comment on `descent` no longer describes cell layout; `descent` now only fixes where the baseline lands relative to `y`. The comment on the cell width is replaced. The comment in `draw` about undoing the padding now speaks of `originX` and `originY`.

`Rect` comes from `android.graphics`, which the file already draws on, so it needs one import. The fields `padX` and `padY` stay and are still set, because the padding is still part of every offset.

A test with a stubbed or real `Paint` for a font with overhangs should pin down a few things. For every character, the painted ink lies inside its cell's bounds in the bitmap. The baseline in `draw` still falls at `y + descent` and the pen at `x`. For a font without overhang, `cellWidth` equals `ceil(maxWidth) + 2 * padX`, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
@@ -36,6 +37,8 @@
     final FloatBuffer vertices = newBuffer(), texCoords = newBuffer();
     boolean loaded;
     int textureId, cellWidth, cellHeight, padX, padY;
+    /** How far the pen sits right of a cell's left edge, and y above its bottom edge. */
+    int originX, originY;
 
     public GLText(GL10 gl, AssetManager assets) {
         this.gl = gl;
@@ -60,8 +63,8 @@
         paint.setTextSize(size);
         paint.setColor(0xffffffff);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // How far glyphs reach below the baseline, rounded up, so the baseline can sit above it in
-        // each cell.
+        // How far the font's descent reaches below the baseline, rounded up; draw puts the
+        // baseline this far above y, so ordinary descenders end near y.
         int descent = (int) Math.ceil(Math.abs(fm.descent));
         char[] chars = new char[COUNT];
         for (int i = 0; i < COUNT; i++) {
@@ -73,11 +76,29 @@
         for (float w : charWidths) {
             maxWidth = Math.max(maxWidth, w);
         }
+        // The ink of each character, which in script or italic fonts can reach left of the pen,
+        // past the advance, or above fm.top and below fm.bottom.
+        Rect bounds = new Rect();
+        float inkLeft = 0, inkRight = 0;
+        float inkTop = -Math.abs(fm.top), inkBottom = Math.abs(fm.bottom);
+        for (int i = 0; i < COUNT; i++) {
+            paint.getTextBounds(chars, i, 1, bounds);
+            inkLeft = Math.min(inkLeft, bounds.left);
+            inkRight = Math.max(inkRight, bounds.right);
+            inkTop = Math.min(inkTop, bounds.top);
+            inkBottom = Math.max(inkBottom, bounds.bottom);
+        }
         this.padX = padX;
         this.padY = padY;
-        // The widest character plus padding on both sides, at least 1 pixel.
-        cellWidth = Math.max(1, (int) Math.ceil(maxWidth) + 2 * padX);
-        cellHeight = Math.max(1, (int) Math.ceil(Math.abs(fm.top) + Math.abs(fm.bottom)) + 2 * padY);
+        // Room above and below the baseline for the tallest and deepest ink.
+        int above = (int) Math.ceil(-inkTop), below = (int) Math.ceil(inkBottom);
+        // The pen sits padX plus the furthest ink left of it into the cell, and the cell reaches
+        // past the widest advance or ink, whichever is further, plus padX; at least 1 pixel.
+        originX = padX + (int) Math.ceil(-inkLeft);
+        cellWidth = Math.max(1, originX + (int) Math.ceil(Math.max(maxWidth, inkRight)) + padX);
+        cellHeight = Math.max(1, above + below + 2 * padY);
+        // y lies descent under the baseline, which is below + padY over the cell's bottom edge.
+        originY = padY + below - descent;
         // The smallest power of two that fits ten cells of the larger side. Cells of 24 by 40 need
         // 400, so texSize is 512. Ten rows of ten then hold all 95 characters.
         int texSize = 1;
@@ -91,7 +112,8 @@
         for (int i = 0; i < COUNT; i++) {
             // Example: character 37 lies in column 7, row 3.
             int x = i % 10 * cellWidth, y = i / 10 * cellHeight;
-            canvas.drawText(chars, i, 1, x + padX, y + cellHeight - padY - descent, paint);
+            // The baseline lies padY + above under the cell's top edge.
+            canvas.drawText(chars, i, 1, x + originX, y + padY + above, paint);
             regions[i] = new TextureRegion(texSize, texSize, x, y, cellWidth, cellHeight);
         }
         int[] ids = new int[1];
@@ -119,9 +141,10 @@
         for (int i = 0; loaded && i < text.length(); i++) {
             int c = index(text.charAt(i));
             TextureRegion r = regions[c];
-            // The quad starts padX, padY before the pen, undoing the padding painted into the
-            // cell, so the glyph starts at x.
-            quad(vertices, x - padX, y - padY, x - padX + cellWidth, y - padY + cellHeight);
+            // The quad starts originX left of the pen and originY under y, undoing the room
+            // painted into the cell, so the pen is at x and the baseline descent above y.
+            quad(vertices, x - originX, y - originY, x - originX + cellWidth,
+                    y - originY + cellHeight);
             quad(texCoords, r.u1, r.v2, r.u2, r.v1);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
